When a page links to another app and no installed app can open it, the link is passed back to the web view, which cannot show that kind of address. The user risks losing the page they were reading and never learns why. An intent link can also name a web page for this case, and we ignore it. The page should stay in place, the link's own fallback page should open if there is one, and otherwise a tap should get a short message. Background attempts by the page should stay quiet. Addresses such as about:blank should never be offered to other apps.

What I have to settle is what happens when a link leaves the web view for another app and nobody answers. Today checkOpenApp treats every non-empty URL that does not start with "http" as an intent URI, starts it, and returns true if that works. If parsing or starting throws, the exception is printed and the method returns false. False means the web view carries on with the link itself, which is the wrong owner for an address that was meant for an app.

The cause is that one boolean carries two different answers. False means "this is an ordinary page address, load it" and also "this was for an app, but the launch failed". Both shouldOverrideUrlLoading overloads can only fall through to the parent in either case. The web view then probably replaces the page with an error for an unknown scheme, and the user is left with neither the app nor the page they came from.

The second gap is in the intent link itself. Intent links have a well-known string extra, browser_fallback_url, which holds the web page to show when the app is missing. Intent.parseUri already decodes it into the Intent's extras, so the present code has the answer in hand and drops it when startActivity throws. Page authors who include it reasonably expect an embedded browser to honour it, as ordinary browsers do.

I want to split the decision in two. First, is this link for an app at all? If not, checkOpenApp returns false and the web view loads it as usual. If it is, the method returns true whatever the launch does, because the web view has no use for it. Failure then becomes a matter of what to show the user, handled separately in onOpenAppFailed, rather than of who loads the address.

That split has a consequence I must not miss. Today about:blank and data: addresses go through the same launch attempt and only load in the page because the attempt happens to fail. Once failure also returns true, they would stop loading. So the first question needs a short list of schemes that belong to the web view: about, javascript, data and blob. I compare them without regard to case, since schemes are not case sensitive, and keep the existing "http" prefix test exactly as it is. A small gain follows: if some installed app does accept about:blank, it no longer pulls the user out of the page.

An obvious alternative is to ask the package manager first whether any activity resolves the intent, and only then start it. I prefer to keep trying the launch and catching the failure. On recent Android versions package visibility rules can hide installed apps from such a query, so it could report that nothing is there when startActivity would have worked. Trying is also what the code does now, so every link that opens an app today still goes through the same flags, the same browsable category, and the same cleared component and selector.

The fallback address comes from page content, so it needs checking before it is loaded. HttpUrl.parse returns null for anything that is not a valid http or https URL, which is exactly the filter I want, and the resulting string is what goes to the web view. A missing, empty or malformed fallback counts as no fallback. I do not sign the address: it is a link followed from a page, not the address the screen was opened with, and this path should not start deciding which pages deserve a signature.

Frames matter too. A page may try an app link in a hidden iframe, and loading the fallback into the whole web view for that would throw away the page around it. The request overload knows isForMainFrame, so the fallback loads only for the main frame. The same request knows hasGesture. Pages often try an app link by script and then run their own timer to offer a download, and a message nobody asked for would only be noise there. So the message depends on a tap, while the main-frame fallback does not.

The String overload has neither fact. It is probably the one older Android versions call, so it needs a sensible assumption. I treat its links as tapped in the main frame, which means the user gets the fallback or the message rather than silence. The cost is an occasional message for a scripted attempt on those versions, and I find that easier to accept than a link that seems dead.

There is one loop to avoid. A fallback page may itself try the app link as soon as it loads. If the failure handler loaded the same fallback each time, the page would reload forever. So when the web view already shows the fallback address, I do not load it again; a tap gets the message and a scripted attempt gets nothing. The comparison is on the plain address, so a page that redirects elsewhere and then tries the link again would still get past it. I accept that limit, since catching it would mean keeping a history of attempts.

Take "tel:123" first. Under the present lines it is parsed, started and returns true if a dialler exists, and the new lines give the same result. On a device without one, startActivity throws, the present method returns false, and the web view is handed "tel:123". Under the new lines the method returns true, there is no fallback extra, and a tap shows the short message while the page stays as it was.

Now take an intent link whose browser_fallback_url holds a valid https page, tapped in the main frame with no matching app. Today the exception is printed, false comes back, and the https page is never looked at. With the new behaviour the extra is read, passes HttpUrl.parse, differs from the current address, and is loaded. If the same link fires inside an iframe without a tap, the method still returns true but nothing visible happens. For "about:blank", the present lines attempt a launch first; the new ones return false straight away.

Parsing can fail as well as starting. A broken intent URI gives no Intent, so there are no extras to read, and it ends the same way as a missing app without a fallback. I keep the broad catch around both steps, as the present code does, because the text is written by the page and startActivity can throw more than a missing-activity error. WebActivity creates the fragment through newInstance and calls onBackPressed and handleKeyEvent; none of those signatures change.

A test should pin down the return value and the side effect together: true with one started activity when an app exists; true with the fallback loaded for a main-frame failure; true with no load for an iframe failure; and the message only when a gesture is present. It should also cover a fallback that is not http or https, a fallback equal to the current address, and about:, javascript:, data: and blob: links, which must return false without any launch. The class comments that describe false as the result of a failed launch have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * title come from the arguments bundle. When UrlUtils.signUrl changes the URL, the page is loaded
  * signed, with the app's cookies copied into the web view and an extra header for the API domain.
  * Page scripts reach the app through the JsClient bridge for payment, sharing, login, navigation
- * and going back. MyWebViewClient hands non-http links to other apps and fills the title when none
- * was given. Lifecycle callbacks are forwarded to the AgentWeb instance, and a later login reloads
- * same-host pages with a fresh signature.
+ * and going back. MyWebViewClient hands links for other apps to them, shows the link's own fallback
+ * page or a short message when no app opens it, and fills the title when none was given. Lifecycle
+ * callbacks are forwarded to the AgentWeb instance, and a later login reloads same-host pages with
+ * a fresh signature.
  */
 package com.garriren.hplx.ui.fragment;
 
@@ -68,6 +69,15 @@
 import org.json.JSONObject;
 
 public class WebFragment extends BaseFragment {
+
+    /**
+     * String extra of an intent link naming the web page to show when no app opens the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Schemes the web view handles itself; such links are never offered to other apps.
+     */
+    private static final String[] PAGE_SCHEMES = {"about:", "javascript:", "data:", "blob:"};
 
     @BindView(R.id.container_layout)
     FrameLayout webContainer;
@@ -314,7 +324,8 @@
 
     /**
      * Only the loading overrides and onPageFinished add behaviour; the other overrides defer to
-     * the parent.
+     * the parent. A link meant for another app is never loaded by the web view, whether or not an
+     * app opens it.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -337,7 +348,9 @@
             // The request-based overload is checked only on API 21 and up; below that it goes
             // straight to the parent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (checkOpenApp(request.getUrl().toString())) {
+                // Only the request tells which frame the link belongs to and whether a tap caused it.
+                if (checkOpenApp(view, request.getUrl().toString(),
+                        request.isForMainFrame(), request.hasGesture())) {
                     return true;
                 }
                 LogUtils.iTag(TAG, request.getUrl());
@@ -346,35 +359,46 @@
         }
 
         /**
-         * Any non-empty URL not starting with "http" (so http and https both stay in the page) is
-         * parsed as an intent URI and started as a browsable activity with no explicit component
-         * or selector. For example "tel:123" is started and returns true, so the web view does not
-         * load it. If parsing or starting throws, it returns false and the web view handles the
-         * link normally.
+         * Returns false for a link the web view should load itself, and true for any link meant for
+         * another app. For example "tel:123" is started and returns true, so the web view does not
+         * load it. The result is also true when parsing or starting fails, because the web view
+         * cannot show such a link either; onOpenAppFailed then decides what the user sees.
          */
-        private boolean checkOpenApp(String url) {
+        private boolean checkOpenApp(WebView view, String url, boolean isMainFrame, boolean hasGesture) {
             Log.i(TAG, "checkOpenApp: " + url);
-            try {
-                if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    startActivity(intent);
-                    return true;
-                }
-            } catch (Exception e) {
-                Log.i(TAG, "checkOpenApp: ");
-                e.printStackTrace();
-            }
-            return false;
+            if (!isAppLink(url)) {
+                return false;
+            }
+            Intent intent = parseAppLink(url);
+            if (intent == null || !startApp(intent)) {
+                onOpenAppFailed(view, intent, isMainFrame, hasGesture);
+            }
+            return true;
+        }
+
+        /**
+         * Loads the link's fallback page, but only for a main-frame link, so that an iframe can't
+         * replace the page around it. Without a usable fallback the page stays as it is, and only
+         * a tap is answered with a message; attempts made by page scripts fail quietly.
+         */
+        private void onOpenAppFailed(WebView view, @Nullable Intent intent, boolean isMainFrame, boolean hasGesture) {
+            String fallbackUrl = getFallbackUrl(intent);
+            // A fallback page may try the same link again on load; loading it once more from
+            // itself would never end.
+            if (isMainFrame && fallbackUrl != null && !fallbackUrl.equals(view.getUrl())) {
+                view.loadUrl(fallbackUrl);
+                return;
+            }
+            if (hasGesture) {
+                ToastUtils.showShort("没有可以打开该链接的应用");
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (checkOpenApp(url)) {
+            // Nothing is known about the frame or the gesture here, so the link is treated as
+            // tapped in the main frame.
+            if (checkOpenApp(view, url, true, true)) {
                 return true;
             }
             LogUtils.iTag(TAG, url);
@@ -394,6 +418,67 @@
 
 
     /**
+     * True for a non-empty URL that starts neither with "http" (so http and https both stay in the
+     * page) nor, ignoring case, with one of PAGE_SCHEMES.
+     */
+    private boolean isAppLink(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return false;
+        }
+        for (String scheme : PAGE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the link as an intent URI for a browsable activity with no explicit component or
+     * selector; null when the link is malformed.
+     */
+    @Nullable
+    private Intent parseAppLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the activity directly instead of querying for it first, since a query can miss
+     * installed apps on newer Android versions. Returns false when starting throws.
+     */
+    private boolean startApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The fallback page named by the link, or null when there is none or it is not a valid http or
+     * https URL.
+     */
+    @Nullable
+    private String getFallbackUrl(@Nullable Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_FALLBACK_URL);
+        HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        return httpUrl == null ? null : httpUrl.toString();
+    }
+
+    /**
      * Returns false when no web view was built, so the caller handles the key itself.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
